A kiosk mode can have only a portrait or only a landscape custom image. Each screen must then handle the gap itself, and may show nothing although an image exists. Kiosk images should offer the best available image for the screen's orientation, ignoring blank URLs.

Images holds customPortraitImageUrl and customLandscapeImageUrl, both nullable, and does nothing else. Its comment says outright that readers must handle a missing portrait or landscape image. A reader that simply takes the property matching its orientation gets null whenever only the other image is configured. The type is also String?, so an empty string is accepted and would pass a plain null check even though it points to no image.

The choice depends only on the two values in Images, so I want to put it there as imageUrlFor(isLandscape). The obvious alternative is to fill the missing property with the other URL when the object is built. That would hide which image was really configured, and anyone reading the properties directly would get different values. A Boolean parameter is enough for two orientations and keeps this domain class independent of Android configuration constants. The drawback is that a fallback image has the wrong shape for the screen, so the view probably has to crop or scale it. I still prefer that to showing no custom image at all.

Take a portrait URL of "p.png" and a null landscape URL. Today a landscape screen reading customLandscapeImageUrl gets null; imageUrlFor(true) returns "p.png", and so does imageUrlFor(false). With "" for portrait and "l.png" for landscape, customPortraitImageUrl gives "", while imageUrlFor(false) skips the blank value and returns "l.png". When both URLs are null or blank the result is null, so readers still need a default for that case.

The constructor and both properties keep their names and types, so the mapping in KioskModeEntity that builds KioskMode.Images still compiles and behaves the same. Screens benefit only once they call the new function. The comment on Images has to say that null remains possible, and the file header should mention the selection. Tests should pin down both orientations with both images set, each one missing, each one blank, and neither usable.

@@ -2,7 +2,8 @@
  * Immutable kiosk mode configuration: identity, status, password, images, welcome message HTML and
  * a Settings tree. Settings splits into nested holder classes for features, enablement,
  * visibility, post-check-in states, the final message, ticket-type filters, search and colors. The
- * Status, State and SearchOption enums each pair every entry with a lowercase string.
+ * Status, State and SearchOption enums each pair every entry with a lowercase string. Images also
+ * picks the image to show for a screen orientation.
  */
 package com.draralin.guestlist.domain.models
 
@@ -94,12 +95,25 @@
     }
 
     /**
-     * Either image URL may be null, so readers must handle a missing portrait or landscape image.
+     * Either image URL may be null. imageUrlFor covers a single missing image, but readers must
+     * still handle the case where neither is set.
      */
     class Images(
         val customPortraitImageUrl: String?,
         val customLandscapeImageUrl: String?,
-    )
+    ) {
+        /**
+         * Returns the image for the given orientation, or the other one if that is null or blank.
+         */
+        fun imageUrlFor(isLandscape: Boolean): String? {
+            val (preferred, fallback) = if (isLandscape) {
+                customLandscapeImageUrl to customPortraitImageUrl
+            } else {
+                customPortraitImageUrl to customLandscapeImageUrl
+            }
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /**
      * Kiosk status uses string keys, unlike Event.Status, which uses integer codes.
